A parameter dependency can list the values it depends on, but it cannot say whether the current selection meets it. Anyone who needs that answer has to fetch the values and write the comparison again, with their own choices about nulls, order and labels. The implementation class should answer this itself: whether a set of selected values meets the dependency, whether a whole set of selections keyed by parameter name does, and which of its own values were hit, with or without labels. Matching is exact, and a missing selection meets nothing. Existing results must stay as they are.

The class describes itself as a dependency on the values of another parameter or format, associated with an action. The obvious question to ask of such an object is whether it holds for what is selected right now. At present it only hands out its ingredients: getValues copies the option value of every entry in m_Values into a String array and returns it, and the comparison is left to whoever asked.

That comparison looks trivial, but it carries several decisions. Someone has to settle what a missing selection means, whether a null can ever match, whether matches come back in the order of the selection or of the dependency, and how to get from a matched string back to the entry that carries its label. When each consumer settles these alone, two of them can disagree about the same dependency. The object that owns the values is the right place to settle them once.

I start from one core operation: given the selected values, return the entries of this dependency whose option value is among them. Everything else follows from it. The dependency is met when that result is not empty, and the label-free variant is the same result reduced to option values. With a single matching loop, the yes-or-no answer cannot drift away from the list of matches.

An alternative would be a map from option value to entry, built up front, so that lookups avoid scanning. I decide against it. A map keeps only one entry per key, so two entries with the same option value and different labels would collapse into one, and the index would go stale if the array were altered after it was built. Dependency lists are probably short, so a plain scan is good enough and always reflects what m_Values holds at that moment.

The label-free result also needs the conversion from entries to option values that getValues does inline today. Rather than write that loop twice, I move it into a small private helper that takes an array of entries, and getValues passes m_Values to it. The result is the same: a fresh array of the same length, in the same order, filled from getOptionValue. If m_Values is null, getValues fails on the array length as it does now, only one call deeper.

Take a dependency whose entries have the option values "jpeg", "png" and "tiff", and a selection of "png" and "gif". Under the present lines the only help is getValues and getValuesWithLabels, which return all three values whatever the selection is. With the new behaviour, getMatchingValues returns an array holding just "png", getMatchingValuesWithLabels returns the one entry behind it, and isSatisfiedBy returns true.

With the same dependency and a selection of only "gif", the matching arrays have length zero and isSatisfiedBy returns false. With a selection of "tiff" and "jpeg", in that order, the matches come back as "jpeg", "tiff", because the loop runs over the dependency's entries and not over the selection. I choose that order deliberately: it is the one getValues already uses, so a consumer sees the values in one consistent sequence.

Nulls need a clear rule. A null selection array means nothing is selected, so nothing matches and the dependency is not met. A null option value never matches either, even if the selection happens to contain a null, since two absent values are no evidence that a condition holds. Putting both rules in the membership check keeps the public methods free of special cases. The comparison itself is String.equals, so "PNG" does not match "png"; ignoring case would be a guess about what the values mean.

Duplicates fall out naturally. A value selected twice does not produce two matches, because each entry is tested once. If the dependency itself holds two entries with the same option value, both are returned, which is right for the labelled variant because their labels may differ. A dependency with an empty value list is never met; treating an empty list as "anything goes" would invent a wildcard that nothing in the class suggests.

A consumer often holds all current selections together rather than those of one parameter. The dependency already knows which name it refers to through m_paramName, so it can pick the right selection out of a map on its own. I give this its own name, isSatisfiedByParameters, instead of a further overload of isSatisfiedBy, so that passing a literal null stays unambiguous. If the map has no entry under that name, the lookup yields null and the null rule gives false. The map itself must not be null, and the comment says so.

The action needs some care. It is a plain string here, and it would be tempting to let the check interpret it, for instance by inverting the answer for some actions. I leave it alone: the methods report only whether the selection hits the listed values, and the comment on getAction says that acting on the result is up to the caller. Otherwise a true result could mean different things for different dependencies.

The additions are compatible with existing code. ProfileParameterImpl, for example, constructs these objects with an action, a related parameter name and the values, and nothing here asks it to do anything differently. It does hold a clone under the IParameterDependency type, so code working through that interface will not reach the new methods without the concrete class. Widening the interface would oblige any other implementor to follow, so I treat that as a separate decision.

The imports grow by ArrayList, List and Map from the standard library. The list is needed because the number of matches is not known before the loop ends, and it is turned into a typed array at the end to fit the array-based style of the class. Using generics assumes the build targets at least Java 5, which is probably so but worth a quick check.

Tests should pin down the three selections above, including the order of the "tiff" and "jpeg" case, and check that the labelled variant returns the very same entry objects. They should also cover a null selection, a null element facing an entry whose option value is null, an empty value list, and differing case. For the map variant, one case with the right name, one with only another name present and one with the right name but a non-matching value are enough. A plain check that getValues still returns every option value in order guards the shared conversion.

@@ -2,6 +2,10 @@
 
 import com.seldevia.services.dam.df.transform.IParameterDependency;
 import com.seldevia.services.dam.df.transform.IParameterListValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,6 +13,9 @@
 /**
  * A dependency on the values of another parameter or format, 
  * associated with an action.
+ * <p>
+ * The dependency can be checked against the values that are currently
+ * selected, to find out whether it is met and by which of its values.
  *  
  *  @see com.seldevia.services.dam.df.transform.IParameterDependency
  *  
@@ -58,7 +65,8 @@
   }
 
   /** 
-   * Get the action.
+   * Get the action. It is not interpreted by the checks of this class;
+   * acting on their result is up to the caller.
    * @return String the action
    */
   public String getAction()
@@ -73,12 +81,19 @@
    */
   public String[] getValues()
   {
-    String[] values = new String[m_Values.length];
-    for(int i=0;i<m_Values.length;i++)
-    {
-      values[i] = (m_Values[i]).getOptionValue();
-    }
-    return values;
+    return toOptionValues(m_Values);
+  }
+
+  /** 
+   * Get those values of this dependency that are selected (without labels).
+   * 
+   * @param selectedValues the selected values, null if nothing is selected
+   * @return String[] the matching values in the order of this dependency,
+   * empty if there are none
+   */
+  public String[] getMatchingValues(String[] selectedValues)
+  {
+    return toOptionValues(getMatchingValuesWithLabels(selectedValues));
   }
  
    /** 
@@ -92,12 +107,58 @@
   }
 
   /**
+   * Get those values of this dependency that are selected (with labels).
+   * Values are compared exactly, including their case.
+   * 
+   * @param selectedValues the selected values, null if nothing is selected
+   * @return IParameterListValue[] the matching values in the order of this 
+   * dependency, empty if there are none
+   */
+  public IParameterListValue[] getMatchingValuesWithLabels(String[] selectedValues)
+  {
+    List<IParameterListValue> matches = new ArrayList<IParameterListValue>();
+    for(int i=0; i < m_Values.length; i++)
+    {
+      if(contains(selectedValues, m_Values[i].getOptionValue()))
+      {
+        matches.add(m_Values[i]);
+      }
+    }
+    return matches.toArray(new IParameterListValue[matches.size()]);
+  }
+
+  /**
    * Get the name of the corresponding parameter.
    * @return String the parameter name
    */
   public String getParamName()
   { 
         return m_paramName;
+  }
+
+  /**
+   * Check whether at least one value of this dependency is selected.
+   * 
+   * @param selectedValues the selected values of the corresponding parameter,
+   * null if nothing is selected
+   * @return boolean true if the dependency is met
+   */
+  public boolean isSatisfiedBy(String[] selectedValues)
+  {
+    return getMatchingValuesWithLabels(selectedValues).length > 0;
+  }
+
+  /**
+   * Check whether this dependency is met by the selections of several 
+   * parameters. Only the selection of the corresponding parameter counts;
+   * if there is none, the dependency is not met.
+   * 
+   * @param selections the selected values by parameter name, not null
+   * @return boolean true if the dependency is met
+   */
+  public boolean isSatisfiedByParameters(Map<String, String[]> selections)
+  {
+    return isSatisfiedBy(selections.get(m_paramName));
   }
 
   public void addToXMLNode(Node node)
@@ -135,6 +196,38 @@
     }
 
     node.appendChild(paramDependecyNode);
+  }
+
+  /** 
+   * Get the option values of the given list values, in the same order.
+   */
+  private static String[] toOptionValues(IParameterListValue[] listValues)
+  {
+    String[] values = new String[listValues.length];
+    for(int i=0; i < listValues.length; i++)
+    {
+      values[i] = listValues[i].getOptionValue();
+    }
+    return values;
+  }
+
+  /** 
+   * Check whether a value is among the given ones. A null value never is.
+   */
+  private static boolean contains(String[] values, String value)
+  {
+    if(values == null || value == null)
+    {
+      return false;
+    }
+    for(int i=0; i < values.length; i++)
+    {
+      if(value.equals(values[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String m_strAction = null;
